A skill post keeps honor and charm changes separately for attacker and target, so a screen showing one user's result must first work out which side that user was on. Let callers ask for the honor or charm change of a given uid directly, with zero for anyone not involved.

The honor and charm changes are stored by side: setTargetHonorChange fills targetHonorChange, getTargetCharmChange returns targetCharmChange, and the attacker has matching fields. None of these accessors takes a uid. Code that wants to say "you lost 3 honor" has to compare its own uid with attacker and targetUid and then pick the right number, once for honor and again for charm. It is easy to pair the wrong side with the wrong value there, and the mistake would only show up as a plausible but wrong number. The post already holds both uids and all four changes, so it can answer the question itself.

I want two small lookups, getHonorChangeFor and getCharmChangeFor, each placed beside the target setter for the same quantity. One alternative is a method that only says whether a uid is the attacker, but every caller would still have to choose between two numbers, and a uid belonging to neither side would quietly be treated as the target. Taking the uid as an argument also keeps any notion of the current user out of this model. The existing accessors stay as they are, because code that draws both sides probably still needs them.

Take attacker 7, targetUid 9, attackerHonorChange 5, targetHonorChange -3 and targetCharmChange -2. Today getTargetCharmChange gives -2 no matter whose screen is asking, and the caller must already know that 9 is the target. With the lookups, getHonorChangeFor(7) gives 5, getHonorChangeFor(9) gives -3, getCharmChangeFor(9) gives -2, and uid 12 gets 0 from both.

Each side is checked independently and the two contributions are added. If a post ever names the same uid on both sides, that user gets the combined change instead of only the attacker's half. Zero for an outsider cannot be told apart from a participant whose change really is zero, which is acceptable for a question about how much a user gained or lost. A test should pin down the attacker, the target, an uninvolved uid and the same uid on both sides, using four different change values so that a mix-up between honor and charm shows. Nothing new is stored, so the parcelled fields need no change.

@@ -228,12 +228,30 @@
         this.targetHonorChange = targetHonorChange;
     }
 
+    /**
+     * Honor change for the given uid, whichever side it is on. A uid on neither side gets 0, and
+     * a uid on both sides gets the sum.
+     */
+    public int getHonorChangeFor(int uid) {
+        return (uid == attacker ? attackerHonorChange : 0)
+                + (uid == targetUid ? targetHonorChange : 0);
+    }
+
     public int getTargetCharmChange() {
         return targetCharmChange;
     }
 
     public void setTargetCharmChange(int targetCharmChange) {
         this.targetCharmChange = targetCharmChange;
+    }
+
+    /**
+     * Charm change for the given uid, whichever side it is on. A uid on neither side gets 0, and
+     * a uid on both sides gets the sum.
+     */
+    public int getCharmChangeFor(int uid) {
+        return (uid == attacker ? attackerCharmChange : 0)
+                + (uid == targetUid ? targetCharmChange : 0);
     }
 
     @Override
